The video quality summary shows resolution, recording time per GB and battery life for the chosen format and bit-rate setting. It never shows the data rate that the "med", "high" and "super" settings actually produce. Users pick a bit-rate setting but get no number for it, and must work it out from minutes per GB. The panel should also show the approximate bit rate in Mbps for each format, setting and camera combination, in its own row. Combinations that have no recording time or battery entry should have no bit rate entry either.

The panel is a read-only summary. Its constructor fills several lookup tables keyed by short ids. `_formatToResolutionMap`, `_formatToFovImageMap` and `_formatToAspectRatioImageMap` are keyed by format alone. `_formatToBatteryLifeMap` and `_formatToRecordingTimeMap` use a composite key of size, format and bit rate, such as "1080-fullHD-high". `setVideoType` picks "720" for `CONTOUR_HD` and "1080" for every other camera type. It then calls one small setter per row, and each setter looks up its value and pushes it into a `JLabel`.

The gap is that the bit-rate setting, which the caller passes in as an id like "med", only shows up indirectly. It changes the minutes-per-GB figure and the battery word, but the panel never states what the setting means as a data rate. Someone comparing "high" against "super" on actionHD sees "8 min per GB" against "7 min per GB". That is a weak signal, and the real answer is roughly 17.1 against 19.5 Mbps. A bit-rate row makes the choice legible.

There are two ways to get the number. I could parse the leading integer out of the recording time text and compute the rate when the label is set. That avoids a second table, but it ties the new row to the wording of a display string. Any future change to that wording, such as "15 min/GB" or a localised unit, would silently break the parse. The file's established pattern is explicit tables keyed the same way, with a comment saying the battery and time tables must carry matching entries. I follow that pattern and add a third table with the same 21 keys. I widen the comment so it covers all three, because the rule it states now applies to the new table too.

The values must not be invented. They follow from the minutes-per-GB figures already in the file. I treat 1 GB as 8192 megabits, so Mbps equals 8192 divided by (60 times the minutes), rounded to one decimal. That gives 8 min as 17.1, 10 as 13.7, 15 as 9.1, 20 as 6.8, 12 as 11.4, 7 as 19.5, 30 as 4.6, 18 as 7.6, 60 as 2.3 and 40 as 3.4. Each entry in the new table is the conversion of the recording-time entry under the same key, so the two rows can never disagree about a combination. The label text takes the form "9.1 Mbps", which reads naturally next to "15 min per GB".

For the layout, the inner panel's grid currently has rows "[][][][grow]": three text rows, then the growing row holding the field-of-view and aspect-ratio panels. I put the new row directly under "Avg Rec Time:" because the two figures describe the same thing from two sides. The row specification becomes "[][][][][grow]". The battery label and value move from row 2 to row 3, and the field-of-view and aspect-ratio panels move from row 3 to row 4. The comment that describes the grid as three text rows then a growing row has to become four text rows, and the class javadoc listing what the summary shows should mention the bit rate as well.

The new label needs a field next to the other setting labels, and the new table needs a field next to the other two composite-key maps. Both are package-private like their neighbours. The new setter mirrors `setAverageRecordingTime` and `setBatteryLife` exactly. It builds `videoSize + "-" + videoType + "-" + bitRate` and sets the label text from the new map. I name it `setAverageBitRate` rather than `setBitRate`, because the method takes a parameter called `bitRate` that holds a setting id, not a rate. A bare `setBitRate` would suggest it stores that id somewhere.

`setVideoType` gains one call, placed after the recording-time call so the calls run in the same order as the rows. Its comment currently says that `CONTOUR_HD` with any format other than contourHD or fastSD "has no time or battery entry". With the new table that sentence must also cover the bit rate, since the new table deliberately has 720 rows only for those two formats.

Take format "fullHD", bit rate "high" and a camera type that is not `CONTOUR_HD`. The key is "1080-fullHD-high". Today the panel shows "1920x1080 @ 30fps", "10 min per GB" and "Short", with no bit-rate row. Afterwards it shows the same three values plus "13.7 Mbps" in the new row between recording time and battery life.

Now take `CONTOUR_HD` with format "fullHD" and bit rate "med". The key is "720-fullHD-med". There is no such entry in any composite table, so `get` returns null and `setText(null)` leaves the recording time and battery labels empty. The new label behaves the same way and stays empty. I am not changing how missing combinations are shown. That would be a separate decision, and keeping the three rows consistent matters more here than filling the gap.

Callers are unaffected in signature. `VideoTab` calls `setVideoType` with a format id from its menu map, a bit-rate id and its camera type, and constructs the panel with the no-argument constructor. Both stay as they are. The panel simply grows by one row, and because the bottom row is the growing one, the extra text row takes only its preferred height. The image panels keep their place at the bottom and their side-by-side arrangement.

I leave the unused display-string fields and the `_choiceMap` and `_formatToMenuItemMap` fields alone. They are package-visible and may be read elsewhere in the package, and they have nothing to do with this feature. The key format of the composite tables does not change either, so nothing that builds those keys needs to change.

A test should pin down three things. First, the key set of the bit-rate table equals the key set of the recording-time table, so a future row added to one table fails loudly if missing from the other. Second, for every key, 8192 divided by (60 times the leading minutes of the recording-time value), rounded to one decimal, equals the number in the bit-rate value. That guards the derivation against typos such as 13.6 for 13.7. Third, at panel level, `setVideoType("actionHD", "super", null)` should leave "19.5 Mbps" on the new label, and `setVideoType("fullHD", "med", CONTOUR_HD)` should leave it empty, matching the other two composite rows.

One small edge case remains: a caller passing a bit-rate id that the tables do not know, such as an empty string from a failed reverse lookup. That produces a key with no entry, so all three composite rows go blank together, just as recording time and battery do today. The new row adds no new failure mode.

@@ -10,14 +10,15 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Read-only summary of a recording format: resolution, recording time per GB, battery life, and
- * the field-of-view and aspect-ratio images.
+ * Read-only summary of a recording format: resolution, recording time per GB, approximate bit
+ * rate, battery life, and the field-of-view and aspect-ratio images.
  */
 @SuppressWarnings("serial")
 public class VideoQualityPanel extends JPanel
 {
 	JLabel _resolutionSettingLabel    ;
 	JLabel _recordingTimeSettingLabel ;
+	JLabel _bitRateSettingLabel       ;
 	JLabel _batteryLifeSettingLabel   ;
 	JLabel _fieldOfViewSettingImage   ;
 	JLabel _aspectRatioSettingImage   ;
@@ -30,6 +31,7 @@
 	
 	ValueMap<String, String> _formatToBatteryLifeMap       = new ValueMap<String, String>();
 	ValueMap<String, String> _formatToRecordingTimeMap     = new ValueMap<String, String>();
+	ValueMap<String, String> _formatToBitRateMap           = new ValueMap<String, String>();
 	
 	String _fullHD     = "Full HD - 1080p";
 	String _tallHD     = "Tall HD - 960p";
@@ -79,8 +81,8 @@
 		_formatToBatteryLifeMap.put("720-fastSD-high", "Long");
 		_formatToBatteryLifeMap.put("720-fastSD-super", "Medium");
 
-		// This table uses the same keys as the battery table. Both need matching entries so the
-		// two labels cover the same combinations.
+		// This table uses the same keys as the battery table. The battery, recording time and bit
+		// rate tables all need matching entries so the three labels cover the same combinations.
 		_formatToRecordingTimeMap.put("1080-fullHD-med", "15 min per GB");
 		_formatToRecordingTimeMap.put("1080-fullHD-high", "10 min per GB");
 		_formatToRecordingTimeMap.put("1080-fullHD-super", "8 min per GB");
@@ -108,6 +110,36 @@
 		_formatToRecordingTimeMap.put("720-fastSD-med", "60 min per GB");
 		_formatToRecordingTimeMap.put("720-fastSD-high", "40 min per GB");
 		_formatToRecordingTimeMap.put("720-fastSD-super", "30 min per GB");
+
+		// Approximate bit rates, derived from the recording time table under the same key: 1 GB is
+		// taken as 8192 megabits, so Mbps = 8192 / (60 * minutes per GB), rounded to one decimal.
+		_formatToBitRateMap.put("1080-fullHD-med", "9.1 Mbps");
+		_formatToBitRateMap.put("1080-fullHD-high", "13.7 Mbps");
+		_formatToBitRateMap.put("1080-fullHD-super", "17.1 Mbps");
+
+		_formatToBitRateMap.put("1080-tallHD-med", "6.8 Mbps");
+		_formatToBitRateMap.put("1080-tallHD-high", "9.1 Mbps");
+		_formatToBitRateMap.put("1080-tallHD-super", "13.7 Mbps");
+
+		_formatToBitRateMap.put("1080-actionHD-med", "11.4 Mbps");
+		_formatToBitRateMap.put("1080-actionHD-high", "17.1 Mbps");
+		_formatToBitRateMap.put("1080-actionHD-super", "19.5 Mbps");
+
+		_formatToBitRateMap.put("1080-contourHD-med", "4.6 Mbps");
+		_formatToBitRateMap.put("1080-contourHD-high", "7.6 Mbps");
+		_formatToBitRateMap.put("1080-contourHD-super", "9.1 Mbps");
+
+		_formatToBitRateMap.put("1080-fastSD-med", "2.3 Mbps");
+		_formatToBitRateMap.put("1080-fastSD-high", "3.4 Mbps");
+		_formatToBitRateMap.put("1080-fastSD-super", "4.6 Mbps");
+
+		_formatToBitRateMap.put("720-contourHD-med", "4.6 Mbps");
+		_formatToBitRateMap.put("720-contourHD-high", "7.6 Mbps");
+		_formatToBitRateMap.put("720-contourHD-super", "9.1 Mbps");
+
+		_formatToBitRateMap.put("720-fastSD-med", "2.3 Mbps");
+		_formatToBitRateMap.put("720-fastSD-high", "3.4 Mbps");
+		_formatToBitRateMap.put("720-fastSD-super", "4.6 Mbps");
 
 		// The values are image names passed to Icons.getImageIcon.
 		_formatToFovImageMap.put("fullHD", "fov111");
@@ -124,9 +156,9 @@
 		
 		JPanel panel = new JPanel();
 		add(panel, "cell 0 0,grow");
-		// The grid has four rows: three text rows, then a growing row that holds the field-of-view
+		// The grid has five rows: four text rows, then a growing row that holds the field-of-view
 		// and aspect-ratio panels side by side.
-		panel.setLayout(new MigLayout("insets 0", "[grow][grow]", "[][][][grow]"));
+		panel.setLayout(new MigLayout("insets 0", "[grow][grow]", "[][][][][grow]"));
 		
 		JLabel lblResolution = new JLabel("Resolution:");
 		panel.add(lblResolution, "cell 0 0");
@@ -140,14 +172,20 @@
 		_recordingTimeSettingLabel = new JLabel("");
 		panel.add(_recordingTimeSettingLabel, "cell 1 1");
 		
+		JLabel lblAverageBitRate = new JLabel("Avg Bit Rate:");
+		panel.add(lblAverageBitRate, "cell 0 2");
+		
+		_bitRateSettingLabel = new JLabel("");
+		panel.add(_bitRateSettingLabel, "cell 1 2");
+		
 		JLabel lblBatteryLife = new JLabel("Battery Life:");
-		panel.add(lblBatteryLife, "cell 0 2");
+		panel.add(lblBatteryLife, "cell 0 3");
 		
 		_batteryLifeSettingLabel = new JLabel("");
-		panel.add(_batteryLifeSettingLabel, "cell 1 2");
+		panel.add(_batteryLifeSettingLabel, "cell 1 3");
 		
 		JPanel fieldOfViewPanel = new JPanel();
-		panel.add(fieldOfViewPanel, "cell 0 3,grow");
+		panel.add(fieldOfViewPanel, "cell 0 4,grow");
 		fieldOfViewPanel.setLayout(new MigLayout("", "[]", "[][]"));
 		
 		JLabel lblFieldOfView = new JLabel("Field of View:");
@@ -157,7 +195,7 @@
 		fieldOfViewPanel.add(_fieldOfViewSettingImage, "cell 0 1");
 		
 		JPanel aspectRatioPanel = new JPanel();
-		panel.add(aspectRatioPanel, "cell 1 3,grow");
+		panel.add(aspectRatioPanel, "cell 1 4,grow");
 		aspectRatioPanel.setLayout(new MigLayout("", "[]", "[][]"));
 		
 		JLabel lblAspectRatio = new JLabel("Aspect Ratio:");
@@ -176,11 +214,12 @@
 		String videoSize = "1080";
 		// Only CONTOUR_HD uses the 720 tables. Every other camera type, including null, reads the
 		// 1080 ones. Because 720 rows exist only for contourHD and fastSD, CONTOUR_HD with any
-		// other format has no time or battery entry.
+		// other format has no time, bit rate or battery entry.
 		if (Devices.CameraType.CONTOUR_HD.equals(cameraType)) videoSize = "720";
 
 		setResolution(format);
 		setAverageRecordingTime(format, bitRate, videoSize);
+		setAverageBitRate(format, bitRate, videoSize);
 		setBatteryLife(format, bitRate, videoSize);
 		setAspectRatioImage(format);
 		setFieldOfViewImage(format);
@@ -203,6 +242,15 @@
 	}
 	
 	
+	void setAverageBitRate(String videoType, String bitRate, String videoSize)
+	{
+		// For example, "1080", "fullHD" and "high" give "1080-fullHD-high", which maps to
+		// "13.7 Mbps".
+		String key = videoSize + "-" + videoType + "-" + bitRate;
+		_bitRateSettingLabel.setText(_formatToBitRateMap.get(key));
+	}
+	
+	
 	void setBatteryLife(String videoType, String bitRate, String videoSize) 
 	{
 		String key = videoSize + "-" + videoType + "-" + bitRate;
